downloadDirectory decides whether each remote entry is a directory by trying to cd into it. A subdirectory the login user cannot enter, for lack of execute permission, is therefore taken for a file. The method then creates an empty local file under that name, tries to fetch a directory, and aborts the whole copy with an exception. Files listed after it are never fetched. Subdirectories should be recognised by what they are, whatever their permissions, and skipped as documented, so that every top-level file still comes down. Probing the entries should also stop moving the shared remote working directory.

Today downloadDirectory lists the names under remotePath. For each entry it calls changeWorkingDirectory on the joined path. If the cd succeeds, it treats the entry as a directory, cds back to the saved workDir and moves on. If the cd fails, it treats the entry as a file and hands it to downloadFile. The test actually measures "can I enter this", which is not "is this a directory". A directory without search permission for the user, or one the server refuses to cd into for any other reason, makes changeWorkingDirectory return false. That sends it down the file branch.

Once on that branch, downloadFile runs createPath and opens a FileOutputStream on localPath plus the entry name, which creates an empty local file. Then sftp.get fails on a directory, the SftpException reaches the catch in downloadDirectory, and the exception is logged and rethrown. The result is an empty bogus file on disk, a partial copy, and an exception for a directory that the method's own contract says to skip.

Take "/r" holding "a.txt" and a subdirectory "locked" with mode 0700 owned by someone else, with "locked" listed first. Under the present lines, cd "/r/locked" fails, localPath/locked is created empty, get throws, and "a.txt" is never fetched. Under the new lines, stat "/r/locked" reports a directory, so it is skipped. Then "/r/a.txt" is written to localPath/a.txt and the method returns true. A plain "sub" directory that can be entered is skipped in both versions. The only difference there is that the working directory no longer moves at all.

The fix asks the server for the entry's attributes with sftp.stat and checks isDir on the returned SftpATTRS. Stat on "/r/locked" only needs search permission on "/r", which we already have because we just listed it. Stat also follows symbolic links, so a link to a directory is still skipped, exactly as the cd probe skipped it. A link to a file is still downloaded. The cost is one round trip per entry, no more than the cd probe, which also needed a second cd back for every directory. The sftp.pwd call and the cd back to workDir go away entirely, so the shared working directory is not touched by this method any more. The formatted remote prefix can be computed once before the loop, since remotePath does not change inside it.

The code suggests another route: use the attributes that ls already returns and save the per-entry request. I am not taking it, for two reasons. First, listFiles is public and returns only names, and FTPImpl calls it, so reshaping it or duplicating its listing logic widens the change. Second, the attributes from a directory read describe a symbolic link itself and not its target. Links would then need a stat anyway to keep today's behaviour for links to directories.

There are edge cases to settle. A broken symbolic link makes stat throw an SftpException, which propagates through the existing catch as before. The old code also ended in an exception there, from get, but it first left an empty local file, and now it does not. A regular file the user cannot read still fails in get, as it does today. Special files such as FIFOs are not directories, so they still go to downloadFile unchanged. The return value and the null-listing branch stay as they are.

The change needs an import of com.jcraft.jsch.SftpATTRS next to the other JSch imports. Two comments have to be mended: the method comment, which describes the cd probe and workDir, and the header note saying that downloadDirectory uses cd to test paths. handleRemotePath keeps its cd walk and is outside this change.

A test should use a remote directory that contains a regular file, a subdirectory without execute permission for the user, and a symbolic link to a directory. downloadDirectory should return true and only the regular file should appear locally. No empty files should appear for the subdirectory or the link, and printWorkingDirectory should report the same path before and after the call.

@@ -3,14 +3,16 @@
  * server. connect must run first: it sets session and sftp, which every other method uses, and
  * disconnect closes both. Local paths are normalised with the platform separator, while remote
  * paths get "/". Directory transfers copy only the files at the top level of a directory. The
- * channel's remote working directory is state shared by all calls; handleRemotePath and
- * downloadDirectory use cd to test paths and then change back.
+ * channel's remote working directory is state shared by all calls; handleRemotePath uses cd to
+ * test paths and then changes back, while downloadDirectory tells directories from files with
+ * stat and leaves the working directory alone.
  */
 package com.talletia.webos.ftp;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.talletia.webos.config.Config;
 import com.talletia.webos.dbpool.PoolManager;
@@ -350,10 +352,10 @@
 	}
 
 	/**
-	 * Every remote entry is probed with cd: success means a directory, which is skipped after
-	 * returning to workDir; failure means a file, which is downloaded into localPath. With entries
-	 * "a.txt" and "sub" under "/r", "/r/sub" is skipped and "/r/a.txt" is written to
-	 * localPath/a.txt.
+	 * Every remote entry is checked with stat: a directory, or a link to one, is skipped even when
+	 * it cannot be entered, and anything else is downloaded into localPath. With entries "a.txt"
+	 * and "sub" under "/r", "/r/sub" is skipped and "/r/a.txt" is written to localPath/a.txt.
+	 * A stat failure, such as a broken link, throws before any local file is created.
 	 */
 	public boolean downloadDirectory(String remotePath, String localPath) throws Exception 
 	{
@@ -370,22 +372,19 @@
 				
 				if(subFiles != null)
 				{					
-					String workDir = sftp.pwd();
+					String remote = formatFTPPath(remotePath);
 					for(int i=0;i<subFiles.length;i++)
 					{	
-						String remote = formatFTPPath(remotePath);					
-						boolean retVal = changeWorkingDirectory(remote + subFiles[i]);		
-						if(retVal)					
+						// stat follows symbolic links, so a link to a directory is skipped like
+						// the directory itself, and nothing here moves the working directory.
+						SftpATTRS attrs = sftp.stat(remote + subFiles[i]);
+						if(attrs.isDir())
 						{
-							changeWorkingDirectory(workDir);
 							continue;
 						}
-						else
+						if(!downloadFile(remote, subFiles[i], formatFilePath(localPath), subFiles[i]))
 						{
-							if(!downloadFile(remote, subFiles[i], formatFilePath(localPath), subFiles[i]))
-							{
-								return returnValue;
-							}
+							return returnValue;
 						}
 					}
 					returnValue = true;
